The profile-update reply handler builds the same non-cancelable alert twice: once for the server messages and once for the invalid-email message after a malformed reply. Each copy has its own builder setup, upper-cased "OK" button and empty click listener, so changing how these dialogs look or behave means editing both and keeping them in step. Message joining is also mixed into the reply flow. The handler should be easier to read and change. It must show exactly the same dialogs, titles, texts and saved credentials as today, in every case.

Today onPostExecute handles three outcomes. A null reply goes to fProfile.showErrorConnect. A normal reply reads "status" and the "message" array. Any JSONException ends in the catch block, which shows an invalid-email dialog. The normal path and the catch path each build an AlertDialog.Builder from fProfile.getActivity(). Each sets a message, calls setCancelable(false), and adds a positive button labelled Config.getText("OK").toUpperCase() with an anonymous DialogInterface.OnClickListener whose onClick does nothing. Then each calls show(). The only real difference is that the success path also sets a title from Config.getText(status).

That is roughly fifteen lines copied twice, with only the title differing. This is where the code is weakest. If someone changes the button text, makes the dialog cancelable or adds a listener, they have to remember the second copy. The nesting of the normal path also hides its actual logic: read status, join the messages, maybe show them, then maybe save.

I plan to add one private helper in the class, showMessageDialog(String title, String message). It takes text that is already translated and builds, configures and shows the dialog. The title is set only when it is not null. That matters for the catch path. The present catch dialog never calls setTitle, and I do not want to find out what setTitle(null) does on every platform version. Skipping the call keeps that dialog exactly as it is now.

The message loop becomes a second private helper, joinMessages(JSONArray). It concatenates the entries with no separator and declares JSONException, so the existing catch still gets the same failures. The comment about joining without a separator moves with it. The remark that an empty array shows no dialog stays at the call site, beside the total != 0 check, because that is where the rule applies.

I considered a different split: leave the builder where it is and only extract the button-and-listener part. That removes less duplication, and the create, configure and show steps would still be spread across two places. Another option is a shared listener field instead of two anonymous classes. That also does not address the repeated builder calls. One helper that owns the whole dialog is the smallest thing that makes both call sites one statement each.

Evaluation order needs care, because Config.getText may depend on state I cannot rule out. In the present success path the message is joined first, then Config.getText(status) runs for the title, then Config.getText(message), then Config.getText("OK"). I keep that order. The joined message goes into a local before the call. The arguments are evaluated left to right, title then message. The helper builds the OK label after receiving both. In the catch path the present order is the message text first and then "OK", and the helper keeps that too.

Exceptions behave as before. A JSONException thrown while joining still happens before any dialog is built, so it still lands in the catch and shows the invalid-email dialog. Any other exception from the helper's call in the normal path, such as a window problem during show(), still propagates to the generic catch (Exception e) and is printed. The helper catches nothing on its own.

The save logic after the dialog is unchanged and stays in place. It still depends only on status.equalsIgnoreCase(STATUS_SUCCESS). It still calls Utils.saveData with the email captured in the constructor, and with either fProfile.getNew_pass() or Utils.getPassData(), depending on NewProfileController.isChangePassword(fProfile). The header comment and the field comment stay true as written.

Example one: status "success" and message ["Saved.","Done."]. Today total is 2 and the loop builds "Saved.Done.". The dialog gets the title Config.getText("success"), the message Config.getText("Saved.Done."), is not cancelable and has the upper-cased OK button. Then the credentials are saved. With the helpers, joinMessages returns the same "Saved.Done.", showMessageDialog receives the same two translated strings and builds the same dialog, and the same save follows. With an empty message array, neither version shows a dialog, and both still save on success.

Example two: a reply missing "status", with the fragment email "a@b". Today getString throws, and the catch shows an untitled dialog whose message is Config.getText("Invalid email address 'a@b'.") and prints the stack trace. Afterwards showMessageDialog(null, Config.getText("Invalid email address 'a@b'.")) skips setTitle and shows the same untitled dialog, and e.printStackTrace() still follows.

Nothing outside the class changes. The constructor signature used by RequestData, the fields and onPostExecute keep their shape. The new members are private, so no other file can come to depend on them. No import changes are needed: AlertDialog, DialogInterface, JSONArray, JSONException and Config are already imported.

A test, probably a Robolectric-style one given the Android dialogs, should check several things. A success reply with two messages shows one dialog with the translated status title and the concatenated translated message. An error status shows the dialog but does not save. A missing key shows the untitled invalid-email dialog containing the captured email. An empty message array shows nothing. In every case the dialog should not be cancelable and the button should read the upper-cased OK text.

@@ -37,6 +37,17 @@
 		setFAstract(fProfile);
 	}
 
+	/**
+	 * Joins the server messages with no separator, so ["Saved.","Done."] gives "Saved.Done.".
+	 */
+	private String joinMessages(JSONArray messages) throws JSONException {
+		String message = "";
+		for (int i = 0; i < messages.length(); i++) {
+			message += messages.getString(i);
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject jsonResult) {
 		super.onPostExecute(jsonResult);
@@ -50,27 +61,11 @@
 				JSONArray j_changePass = jsonResult
 						.getJSONArray("message");
 				int total = j_changePass.length();
-				// Messages are joined with no separator, so ["Saved.","Done."] gives
-				// "Saved.Done.". An empty array shows no dialog.
+				// An empty message array shows no dialog.
 				if (total != 0) {
-					String message = "";
-					for (int i = 0; i < total; i++) {
-						message += j_changePass.getString(i);
-					}
-					AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
-							fProfile.getActivity());
-					alertboxDowload.setTitle(Config.getText(status));
-					alertboxDowload.setMessage(Config.getText(message));
-					alertboxDowload.setCancelable(false);
-					alertboxDowload.setPositiveButton(Config.getText("OK")
-							.toUpperCase(), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-					alertboxDowload.show();
+					String message = joinMessages(j_changePass);
+					showMessageDialog(Config.getText(status),
+							Config.getText(message));
 				}
 				// Saving depends only on the status, whether or not a dialog was shown.
 				if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
@@ -82,20 +77,8 @@
 		} catch (JSONException e) {
 			// Any JSONException lands here and is shown as an invalid-email message, including a
 			// missing status or message key.
-			AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
-					fProfile.getActivity());
-			alertboxDowload.setMessage(Config.getText("Invalid email address '"
+			showMessageDialog(null, Config.getText("Invalid email address '"
 					+ email + "'."));
-			alertboxDowload.setCancelable(false);
-			alertboxDowload.setPositiveButton(Config.getText("OK")
-					.toUpperCase(), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			alertboxDowload.show();
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +86,26 @@
 
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with an upper-cased OK button. Both texts are already
+	 * translated; a null title leaves the dialog without one.
+	 */
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder alertboxDowload = new AlertDialog.Builder(
+				fProfile.getActivity());
+		if (title != null) {
+			alertboxDowload.setTitle(title);
+		}
+		alertboxDowload.setMessage(message);
+		alertboxDowload.setCancelable(false);
+		alertboxDowload.setPositiveButton(Config.getText("OK")
+				.toUpperCase(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertboxDowload.show();
+	}
+
 }
